Once phone verification has started, there is no way to ask for another PIN. A user whose SMS never arrives, or who would rather get a voice call, cannot get one. The only route today is to start the whole registration again, which also builds a second status stream next to the one the screen already listens to. Please add a way to request a fresh PIN, by SMS or by call, for a verification that is already running. Progress should keep arriving on the existing status stream. The channel rules must match the ones used when verification first starts.

The token-based `startRegistration` does three things in one chain. It checks the pin type with `Preconditions.assertThat`. It asks `verificationTokenManager.getVerificationToken` for a JWT. In a `doOnNext`, it hands that token to `twilioVerification.startVerification` along with a `Via` chosen by the expression `pinType == RegistrationApi.PinType.sms ? Via.SMS : Via.CALL`. After that, `flatMap` drops the token and returns `VerificationStatusObservable.create(context)`, a stream built from status broadcasts.

Sending the PIN and building the status stream are fused together. A caller that only wants the PIN sent again has to call `startRegistration` a second time. That creates a second broadcast-based status observable. If the caller subscribes to it while the first is still live, each status update probably reaches both subscriptions. A screen offering "resend" or "call me instead" then has to juggle two streams. Nothing in the class lets it simply trigger another send.

What I want is a public `resendPin(phone, pinType)` that performs only the sending half. It fetches a fresh token for the given type and calls `startVerification` with the matching `Via`. It builds no new status stream. Status broadcasts from the library carry on, and the stream that `startRegistration` already returned should pick them up. That is probably how the library behaves, since the stream is fed by broadcasts and not tied to a particular token. This still has to be checked against the library.

I considered caching the last JWT inside the manager and reusing it for the resend. I am not doing that. The token is requested per pin type, so `getVerificationToken(phone, pinType)` may well encode the channel, and reusing a token fetched for sms to place a call could be refused. Keeping state on the manager would also make it order-dependent. Asking for a fresh token each time mirrors the existing path exactly and keeps the class stateless.

For the return type, the caller needs to know when the request has gone out and whether fetching the token failed. The data itself is of no use to it. Exposing the JWT would leak something the existing method deliberately drops, so I map each token to `Void`. The observable emits null once per token the token manager delivers. Errors from the token fetch still reach the subscriber. Like the existing method, no PIN is sent until someone subscribes.

The checking and channel mapping must not drift between the two entry points. I pull three pieces into private helpers. `assertSupportedPinType` keeps the same precondition and message. `toVia` keeps the same sms-or-call mapping, including the existing behaviour that a null pin type becomes a voice call. `startVerificationWith` returns the `Action1<JWT>` both chains pass to `doOnNext`. `startRegistration` then calls these helpers instead of its inline code. Its behaviour stays identical: same assertion text, same ordering of `doOnNext` before `flatMap`, same `Via` for every input. The comments about push being rejected twice and null falling through to a call are repeated on the helpers, and the class header gains a sentence about resending. The callback-based overload and `checkPin` are untouched.

Two examples. Today, `startRegistration(context, "5551234", sms)` fetches a token, starts verification via `Via.SMS`, and returns a status stream. That stays the same. Switching that user to a call currently means `startRegistration(context, "5551234", call)`, which sends a call and yields a second status observable. After the change, `resendPin("5551234", call)` fetches a new token and calls `startVerification(token, Via.CALL)`. It emits a single null and creates no status stream. `resendPin("5551234", push)` fails the precondition with "Only sms and call supported as verification methods", just as `startRegistration` does. `resendPin("5551234", null)` sends a voice call, consistent with the existing mapping.

Edge cases. A resend with no active status subscription still sends the PIN, but nobody sees its progress. The doc comment says the resend is meant for a verification already started. If the token manager emits more than once, each emission triggers a send, the same as in the existing path. The assertion runs eagerly at call time in both methods, not on subscription.

A unit test should mock `VerificationTokenManager` to return one JWT and verify that `resendPin` calls `startVerification` with that token's string and `Via.CALL` for `call`, and with `Via.SMS` for `sms`. It should also verify that the `Context`-free path never touches the status observable and that one null item is emitted. A second test should pin down the push rejection for `resendPin`. A regression test should confirm that `startRegistration` still starts verification before emitting status items.

@@ -2,7 +2,8 @@
  * Starts phone verification in two ways. One sends the registration request straight through the
  * registration API with a Retrofit callback. The other gets a JWT verification token, hands it to
  * the Twilio verification library to send a PIN by SMS or voice call, and then returns the stream
- * of verification status broadcasts. The user's PIN is submitted separately through checkPin, and
+ * of verification status broadcasts. A fresh PIN can be requested again through resendPin without
+ * building another status stream. The user's PIN is submitted separately through checkPin, and
  * the result is not returned here.
  */
 package com.zendetra.authy.models.verification;
@@ -48,15 +49,10 @@
     public Observable<VerificationStatus> startRegistration(final Context context, String phone, final RegistrationApi.PinType pinType) {
         // Push is rejected here and again inside getVerificationToken. A null pinType passes this
         // check and is sent by voice call, because only sms maps to Via.SMS.
-        Preconditions.assertThat(pinType != RegistrationApi.PinType.push, "Only sms and call supported as verification methods");
-        return this.verificationTokenManager.getVerificationToken(phone, pinType).doOnNext(new Action1<JWT>() {
-            @Override
-            public void call(JWT verificationToken) {
-                // doOnNext runs for each token before flatMap switches the stream to status
-                // updates, so verification is started before the status stream is built.
-                twilioVerification.startVerification(verificationToken.toString(), pinType == RegistrationApi.PinType.sms ? Via.SMS : Via.CALL);
-            }
-        }).flatMap(new Func1<JWT, Observable<VerificationStatus>>() {
+        assertSupportedPinType(pinType);
+        // doOnNext runs for each token before flatMap switches the stream to status
+        // updates, so verification is started before the status stream is built.
+        return this.verificationTokenManager.getVerificationToken(phone, pinType).doOnNext(startVerificationWith(pinType)).flatMap(new Func1<JWT, Observable<VerificationStatus>>() {
             @Override
             public Observable<VerificationStatus> call(JWT verificationToken) {
                 // The token itself is dropped at this point; only the broadcast-based status
@@ -67,9 +63,46 @@
     }
 
     /**
+     * Sends a new PIN by sms or voice call for a verification already started with the
+     * token-based startRegistration, for example when the first message did not arrive. No new
+     * status stream is built: status updates arrive as broadcasts on the stream returned by
+     * startRegistration. The returned observable emits once when the new PIN has been requested.
+     */
+    public Observable<Void> resendPin(String phone, RegistrationApi.PinType pinType) {
+        assertSupportedPinType(pinType);
+        return this.verificationTokenManager.getVerificationToken(phone, pinType)
+                .doOnNext(startVerificationWith(pinType))
+                .map(new Func1<JWT, Void>() {
+                    @Override
+                    public Void call(JWT verificationToken) {
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * The outcome is not returned by this call.
      */
     public void checkPin(String pin) {
         this.twilioVerification.checkVerificationPin(pin);
     }
+
+    private Action1<JWT> startVerificationWith(final RegistrationApi.PinType pinType) {
+        return new Action1<JWT>() {
+            @Override
+            public void call(JWT verificationToken) {
+                twilioVerification.startVerification(verificationToken.toString(), toVia(pinType));
+            }
+        };
+    }
+
+    // Only sms maps to Via.SMS, so call and a null pinType are both sent by voice call.
+    private static Via toVia(RegistrationApi.PinType pinType) {
+        return pinType == RegistrationApi.PinType.sms ? Via.SMS : Via.CALL;
+    }
+
+    // Push is rejected here and again inside getVerificationToken. A null pinType passes.
+    private static void assertSupportedPinType(RegistrationApi.PinType pinType) {
+        Preconditions.assertThat(pinType != RegistrationApi.PinType.push, "Only sms and call supported as verification methods");
+    }
 }
